Uploaded files in a posted form can only carry text. Whatever value is given for a field whose name starts with "%" is turned into a string, so a byte array arrives at the server as something like "[B@" plus a hash code, and a file on disk has to be read into a string by the caller first. That breaks any binary upload and makes simple file uploads awkward. The value of such a field should be able to be raw bytes, a stream, or a file on disk, and the server should receive exactly those bytes. Text values must keep behaving as they do now.

The form is built by merging fields and options into one JSONObject. If any name starts with "%", the whole body is written as multipart/form-data. Each part gets a Content-Disposition header, and file parts also get a Content-Type of application/octet-stream. After the header, every part, file or not, is written as String.valueOf(form.get(name)) encoded as UTF-8. For a text field this is right. For a file part it means the only content that can reach the server is the UTF-8 encoding of some string.

That is the root of the problem. JSONObject.put stores whatever object it is handed, and the merge loop copies it with part.get(name), so a byte[] or a stream survives all the way to the writing loop. The writing loop then flattens it with String.valueOf. For a byte array that gives the array's identity text. For a java.io.File it gives the path, not the contents. Even a caller that squeezes binary data into a String loses it, because bytes that are not valid UTF-8 do not survive a decode and re-encode. The part is labelled application/octet-stream, yet only text can ever be sent in it.

My plan is to give file parts their own way of writing content, picked by the type of the value. A byte[] is written unchanged. An InputStream is copied to its end with IOUtils.copy, which the class already uses through commons-io, and then closed, because once consumed it cannot be used again and leaving it open would leak a handle the caller handed over for this one request. A java.io.File is read with Files.copy into the buffer. Anything else goes through String.valueOf and UTF-8 exactly as today, so existing callers that pass strings get identical bytes. This lives in one small private static helper, and the multipart loop calls it for "%" fields only.

Plain text parts and the url-encoded branch stay as they are. A url-encoded form can contain no "%" field by construction, so it never has file content. Binary values under ordinary names are not part of this need. Turning them into text by some rule would be a separate decision about text encoding. I also leave the part header exactly as it is, including application/octet-stream. Guessing a content type from the file name would be tempting, but a server may well depend on the header it receives now, and the request here is only about what follows the header.

Restructuring the loop takes a little care. Today the header and the value are written after the if/else that builds the header. Now each branch writes its own header and then its own content, with the trailing CRLF still written once after the branch. For text fields the byte sequence is unchanged: header, String.valueOf of the value, CRLF. I keep calling form.get(name) in each branch instead of hoisting it, so the text path stays literally the same expression.

Take a field "%data.bin" holding new byte[] { 0, (byte) 0xFF }. Today the part after the blank line carries something like "[B@" followed by a hexadecimal hash, around eleven ASCII bytes that depend on the run. With the helper, exactly the two bytes 0x00 and 0xFF go there, followed by CRLF. Now take "%report.csv" holding new File("report.csv"). Today the part content is the ten characters "report.csv". With the helper it is the bytes of that file. Now take "%note.txt" holding "héllo". Today and afterwards the part holds the UTF-8 bytes 68 C3 A9 6C 6C 6F.

There are some edge cases. A File that does not exist makes Files.copy throw NoSuchFileException, which is an IOException. post already declares IOException, and because the body is built in memory before the connection is opened, no half-sent request results. An InputStream whose read fails is still closed by the finally block. JSONObject.NULL is neither byte[], stream nor File, so it still becomes "null", as now. The whole body still sits in a ByteArrayOutputStream, so a very large file is held in memory. That was already true of large strings, and streaming the request would change how the connection is driven, which is more than this need asks for. Two imports are needed, java.io.File and java.nio.file.Files. The class comment has to say how a file value is interpreted, because callers choose what to put into the JSONObject.

The call sites I know of build their form as a JSONObject and pass it with null or checked options. They keep compiling and keep sending the same bytes as long as they put strings or numbers in it.

A test should post to a small local server that records the raw body. It should check that a byte[] with non-UTF-8 bytes arrives byte for byte, that a temporary File's contents arrive and not its path, that a stream is fully read and closed afterwards, and that a plain string file field and a plain text field produce exactly the body they produce today.

@@ -1,6 +1,7 @@
 package org.obvobex.hook;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
@@ -16,7 +18,10 @@
 /**
  * Posts a web form and returns the text of the answer. A field whose name starts with "%" is sent
  * as an uploaded file named after the rest of the name (multipart/form-data); without such a field
- * the form is url-encoded. The options are more fields of the same form.
+ * the form is url-encoded. The content of an uploaded file is taken from its value: a byte array is
+ * sent as it is, an input stream is read to its end and closed, a {@link File} is read from disk,
+ * and any other value is sent as the UTF-8 bytes of its text. The options are more fields of the
+ * same form.
  */
 public class HttpFormClient {
 
@@ -46,11 +51,13 @@
 				if (name.startsWith("%")) {
 					head += name.substring(1) + "\"; filename=\"" + name.substring(1)
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+					body.write(head.getBytes(StandardCharsets.UTF_8));
+					writeFileContent(body, form.get(name));
 				} else {
 					head += name + "\"\r\n\r\n";
+					body.write(head.getBytes(StandardCharsets.UTF_8));
+					body.write(String.valueOf(form.get(name)).getBytes(StandardCharsets.UTF_8));
 				}
-				body.write(head.getBytes(StandardCharsets.UTF_8));
-				body.write(String.valueOf(form.get(name)).getBytes(StandardCharsets.UTF_8));
 				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -80,4 +87,25 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes the content of an uploaded file: a byte array as it is, an input stream read to its end
+	 * and then closed, a file read from disk, anything else as the UTF-8 bytes of its text.
+	 */
+	private static void writeFileContent(OutputStream body, Object value) throws IOException {
+		if (value instanceof byte[]) {
+			body.write((byte[]) value);
+		} else if (value instanceof InputStream) {
+			InputStream in = (InputStream) value;
+			try {
+				IOUtils.copy(in, body);
+			} finally {
+				in.close();
+			}
+		} else if (value instanceof File) {
+			Files.copy(((File) value).toPath(), body);
+		} else {
+			body.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
